On the dynamic home screen, the only way back to the start of the feed after scrolling far down is to swipe all the way up by hand. Offer a small button in the bottom end corner that smoothly scrolls the list back to its first item. It should appear only once the list is scrolled several items down, and dragging the list must still interrupt the scroll.

After the refresh content closes, the only thing this composable still emits is `TopBar`, which receives a colour and the unread count. Nothing here lets the user ask for a jump to the start of the list, although the screen already has the `LazyListState` that can perform one. In a feed that grows as more items load, the way back gets longer with every page, so a shortcut is worth having. Item 0 is probably the profile header, which makes it the right target.

I put the button into its own private composable and emit it before `TopBar`, so the bar is still drawn last and stays on top if the two ever overlap. Making `TopBar` itself tappable would be an alternative, but that means changing a component defined elsewhere, and a tap there could compete with whatever controls it probably holds. Visibility comes from `derivedStateOf` over `firstVisibleItemIndex`. Reading the index directly in composition would recompose the button each time another item becomes the first visible one, whereas the derived value only changes when the threshold is crossed.

The threshold is index 5. With `firstVisibleItemIndex` at 4, the button is not composed and the screen looks as it does today. With the index at 12, today's screen offers only manual swiping, while the new one shows the button, and a tap animates the list to item 0. An empty or very short list keeps its first visible index below 5, so the button never appears there.

The scroll has to run outside the `if` that shows the button. During the animation the index drops below 5 and the button leaves composition; an effect placed inside that branch would be cancelled at that moment and leave the list stranded at about item 4. So the tap only sets a flag, and a `LaunchedEffect` that is always composed calls `animateScrollToItem(0)`. If the user drags the list meanwhile, the drag takes over the scroll and the suspended call is cancelled. The `finally` block resets the flag in that case too, so the next tap works. A second tap during the animation writes the same value and does not restart it.

A UI test should pin down that the button is absent at index 4 and present at index 5, that a tap from index 12 ends at index 0 with the button gone, and that a tap still works after a drag has interrupted an earlier scroll. The arrow label needs no translation, but a spoken description for screen readers would need a string resource, which I leave out. The 16.dp padding assumes that the surrounding screen already keeps this content clear of the system navigation bar, which still has to be checked on a device.

@@ -9,15 +9,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.king.ultraswiperefresh.UltraSwipeRefresh
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
 import com.prirolix.bis.common.datamodel.UIState
@@ -85,8 +92,41 @@
                 emptyView = emptyView
             )
         }
+        // Emitted before TopBar, so the bar stays on top if the two ever overlap.
+        ScrollToTopButton(
+            listState = listState,
+            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+        )
         // topBarColor.value is read inside this composable, so changes to that State recompose the
         // bar; unreadCount arrives as a plain Int.
         TopBar(color = topBarColor.value, unreadCount = unreadCount)
     }
 }
+
+// Index the first visible item must reach before the scroll-to-top button is shown.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/** Button that scrolls the list back to its first item, shown only when it is scrolled far down. */
+@Composable
+private fun ScrollToTopButton(listState: LazyListState, modifier: Modifier) {
+    val visible = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    val scrollRequested = remember(listState) { mutableStateOf(false) }
+    // Kept outside the if below: the button disappears before the animation reaches the top.
+    LaunchedEffect(listState, scrollRequested.value) {
+        if (scrollRequested.value) {
+            try {
+                listState.animateScrollToItem(0)
+            } finally {
+                // Also reached when a drag cancels the animation, so the next tap works.
+                scrollRequested.value = false
+            }
+        }
+    }
+    if (visible.value) {
+        SmallFloatingActionButton(onClick = { scrollRequested.value = true }, modifier = modifier) {
+            Text(text = "↑")
+        }
+    }
+}
